The callback that commits text into a text field state only has an on/off switch: when isVisible is true, it takes text of any length. A field that is meant to hold a short value can therefore be filled with far more than it should. Let whoever creates this callback give a maximum length. Longer text should be refused whole, with the same false result as today's rejection and no change to the field. Text exactly at the limit is accepted. A negative limit should fail at construction with an IllegalArgumentException. Callbacks created without a limit must behave as before.

The text case of SemanticsLambda makes one decision before it commits anything. It casts the argument to f2.f_2, checks isVisible, and returns false if that flag is not set. Otherwise it goes into the else branch, which ends in true. Nothing in that decision looks at the text itself, so a caller who wants a short field can only switch the callback fully on or fully off.

The need follows from the shape of the callback. It receives a finished piece of text in a single call, so a length check that a screen applies to typed characters is probably not consulted here. The right place for a limit is the same condition that already rejects text, because that condition runs before the state is touched. A later check would have to undo a change, which is harder to get right.

The main choice is between refusing text that is too long and cutting it down to size. Cutting looks friendlier, but the value that arrives is an f2.f_2 and not a plain String, and I have no established way in this class to build a shortened one. Cutting would also leave a fragment in the field while reporting success, which is bad for something like a code or a name. Refusal already has a meaning here: false, and nothing changes. I reuse that meaning, so whoever invokes the callback needs no new kind of answer.

The limit is a property of the callback, like isVisible, so it belongs in a constructor. The existing constructor for this case takes isVisible, the a2_2 state and a configuration. I keep that signature and add a second constructor with maxLength as a fourth parameter. The three-parameter one delegates to it with NO_LENGTH_LIMIT, so caseId, isVisible and focusState are still assigned in one place for this case. The differing parameter counts mean that overload resolution cannot confuse the two.

NO_LENGTH_LIMIT is Int.MAX_VALUE. A String length is an Int, so it can never be greater than that value, and the comparison needs no separate branch for the unlimited case. I prefer this to a nullable Int, which would add a null check to the condition for no gain. The constant is public, so a caller who decides at run time whether a field is limited can always use the four-parameter constructor.

Because maxLength is a val, every constructor has to initialise it. The list constructor and the onClick constructor therefore set it to NO_LENGTH_LIMIT as well. Those two set caseId to 1 and 0, and only the text case reads the limit, so the value has no effect on them. The comment on the field says so, because a reader could otherwise wonder what a length means for a click action.

Take isVisible true, a limit of 8 and the twelve-letter text "abcdefghijkl". The present condition is just !isVisible, which is false, so the text goes into the else branch and the callback returns true. With the limit in place, 12 > 8 holds, so the callback returns false before focusState is even cast. With "abcdefgh" the comparison is 8 > 8, which does not hold, so that text is committed as it is today. When the callback is built without a limit, the twelve-letter text is also still accepted.

Some edges need a decision. A limit of zero is legal and accepts only empty text, which is strict but consistent. A negative limit would refuse even empty text, and that is almost certainly a mistake, so require rejects it at construction with a message that contains the value. Length is counted in UTF-16 units, as String.length does, so a character outside the basic plane counts as two. The else branch already uses the same length to place the cursor, so I keep to that one measure. When isVisible is false, the || short-circuits and the result is false whatever the length, as now.

The limit applies to the text handed to the callback, not to the content of the field afterwards. If a commit replaces everything in the field, which is probably the case, the two lengths are the same. That should still be checked for a field that has an active input session, because a commit that kept older text could end up longer than the limit. I word the comments in terms of the text passed in, so they promise nothing beyond that.

A test should pin the boundary from both sides: for a limit of 8, eight units return true and nine return false with the field state unchanged. It should also cover zero with empty and non-empty text, the IllegalArgumentException for -1, and false for short text when isVisible is false. Finally, one long text through the three-parameter constructor should still return true, since that is the behaviour that current callers probably rely on.

@@ -2,7 +2,8 @@
  * Provides single-argument callbacks whose behavior is fixed by the constructor used, with
  * isVisible and focusState changing meaning accordingly. One fills a semantics configuration
  * around an optional click action, one names the content type of a MediaItem by index, and one
- * commits text into a text field state.
+ * commits text into a text field state. The last one can carry a length limit, and refuses text
+ * that is longer; the other two have no use for it.
  */
 package app.tv.data
 
@@ -22,16 +23,34 @@
     @JvmField
     val focusState: Any?
 
-    // The configuration argument is not used.
-    constructor(isVisible: Boolean, state: a2_2, configuration: SemanticsConfiguration) : super(1) {
+    // The longest text that case 2 accepts, in UTF-16 units as counted by String.length. The other
+    // cases never read it and hold NO_LENGTH_LIMIT.
+    @JvmField
+    val maxLength: Int
+
+    // The configuration argument is not used. Text of any length is accepted.
+    constructor(isVisible: Boolean, state: a2_2, configuration: SemanticsConfiguration) :
+        this(isVisible, state, configuration, NO_LENGTH_LIMIT)
+
+    // Refuses text that is longer than maxLength. A limit of zero accepts only empty text, and a
+    // negative one throws. The configuration argument is not used here either.
+    constructor(
+        isVisible: Boolean,
+        state: a2_2,
+        configuration: SemanticsConfiguration,
+        maxLength: Int
+    ) : super(1) {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
         this.caseId = 2
         this.isVisible = isVisible
         this.focusState = state
+        this.maxLength = maxLength
     }
 
     constructor(isVisible: Boolean, list: List<*>) : super(1) {
         this.caseId = 1
         this.focusState = list
+        this.maxLength = NO_LENGTH_LIMIT
         this.isVisible = isVisible
     }
 
@@ -39,6 +58,7 @@
         this.caseId = 0
         this.isVisible = isVisible
         this.focusState = onClick
+        this.maxLength = NO_LENGTH_LIMIT
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -72,8 +92,10 @@
             }
             else -> {
                 val text = p1 as f2.f_2
-                // When isVisible is false the text is rejected, and nothing changes.
-                if (!isVisible) {
+                // The text is rejected, and nothing changes, when isVisible is false or when the
+                // text is longer than maxLength. Text over the limit is refused whole and not cut
+                // short, so that the field never ends up with a fragment reported as a success.
+                if (!isVisible || text.p.length > maxLength) {
                     false
                 } else {
                     val state = focusState as a2_2
@@ -103,4 +125,9 @@
             }
         }
     }
+
+    companion object {
+        // No String can be longer than this, so the length check in case 2 never rejects.
+        const val NO_LENGTH_LIMIT: Int = Int.MAX_VALUE
+    }
 }
